When one of the shared steps of the system-menu tests gives up waiting, such as for the game menu, a message box, the headman's dialog or the screen behind a menu entry, nothing in the step itself says what it was waiting for or what the game showed instead. Message boxes can also be gone by then, so the text that would explain the failure is lost. A failed wait in these steps should name its goal, the current screen and pop-up, and the message texts read so far. What the tests check must stay the same.

The helpers in this class hand bare conditions to `h.waitFor`. `message` waits on `shows(text)`, `menu` waits for no UI and then for `SHORTCUT_SCREEN`, `headman` waits for an `NPCDialog` and then an `InputPopUpBox`, and `reach` waits on whatever `opened` its caller gives. A lambda carries no description, so when the condition never comes true the harness can probably say little more than that a wait ran out. The stack trace then leads to a helper line which many steps share, and the reader still has to guess what the game was doing.

The most useful clue is usually a message box. `shows` reads control 701 of a `WaittingPopUpBox`, compares it and discards the text. If the box says something other than what was expected, the condition is just false. These boxes probably close by themselves after a while, so looking at the pop-up only at the moment of failure can find nothing at all. The text has to be kept while it is being read, not fetched afterwards.

So I let `shows` remember every text it reads in a `messages` set and then answer as before. It returns false when the pop-up is not a `WaittingPopUpBox`, and otherwise the result of `equals` on the text of 701. The old expression short-circuits in the same order, so the answer is identical and no additional control is read during a wait. A `LinkedHashSet` suits this because a wait polls the same box many times: each text appears once, in the order first seen. JUnit makes a new instance of the class for each test, so texts do not leak from one test into the next.

Around the harness I put a small `await` taking a description and a `Callable<Boolean>`, the type `reach` already passes to `h.waitFor`. It delegates to the harness and, if that throws, raises an `AssertionError` with the description and the state of the game, keeping the first failure as its cause. The limit and the polling therefore remain the harness's business. I catch `RuntimeException` and `AssertionError` because I infer that a wait ends in one of them; the callers declare no checked exception, so there is none to handle. One visible effect is that a wait failing with a runtime exception is now reported as an assertion failure with that exception beneath it.

A JUnit rule that prints the state on failure would be the obvious alternative, as it would leave the helpers alone. But a rule's failure callback runs after the `@After` methods, when the harness has been stopped, so it would describe a game that is already gone. It also would not know which wait failed. Having the harness print the state for all tests is possible too, but the texts and the purpose of each step are known here.

The state names the class of the current screen, the class of the pop-up, the text of the pop-up if it is a message box, the set of messages read, and whether the game has ended. The live text is worth having beside the set because a wait for a screen does not go through `shows`, so a box blocking the way would otherwise be left unread. Screens recognised by number may share a general class, which makes the class name a weaker hint for them; the description of the goal makes up for part of that.

Building the report must not hide the failure it explains. The game probably runs on its own thread, judging by `h.game.isAlive()`, so a box may vanish between the `instanceof` and the reading of 701. I catch a failure of that read and say that the box was gone. The `name` helper accepts null and answers "none", since a test can well fail with no pop-up up.

Take `message("A")` while the box says "B" and then closes. Today `shows("A")` is false on every poll and the wait fails with no trace of "B" from this class. With the new lines the failure reads `waited for the message "A"; screen ..., pop-up none, messages read [B]`, which points straight to the wrong answer. If the box is still open, "B" stands next to the pop-up's class as well.

For `reach(6119, opened, "公会面板")` the present `h.waitFor(opened)` does not know which entry it is serving. The new description says `entry 6119 [公会面板] to get there`, built with `Arrays.toString(rows)`; an entry without rows shows `[]`. In `toMenu` the condition block is untouched, including its Back every ten frames, and only gains the goal "the game menu by Back".

The passing path is what has to be pinned down, and the existing cases do that, because every converted helper waits on the same condition as before. No expected value changes. The failure text itself is easiest to check by temporarily giving `message` a wrong text and reading the result; a permanent case for it would have to sit through a full timeout on every run, which I do not find worth the cost. A failing `h.pick` inside `reach` is still reported only by the harness, since it is not a wait of this class.

@@ -27,6 +27,9 @@
 import ixvobex.windows.popbox.NPCDialog;
 import ixvobex.windows.popbox.WaittingPopUpBox;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
 public class SystemTest {
 	private GameHarness h;
 	private Account account;
+	/** The texts read from message boxes, as first seen: a box may be gone by the time a wait gives up. */
+	private final Set<String> messages = new LinkedHashSet<>();
 
 	@Before
 	public void enter() {
@@ -66,18 +71,52 @@
 
 	/** Whether a message box shows the text. */
 	private boolean shows(String text) {
-		return popup() instanceof WaittingPopUpBox && h.text(701).equals(text);
+		if (!(popup() instanceof WaittingPopUpBox)) {
+			return false;
+		}
+		String shown = h.text(701);
+		messages.add(shown);
+		return shown.equals(text);
+	}
+
+	/** Waits as the harness does, but a wait that fails says what it was for and what the game showed. */
+	private void await(String what, Callable<Boolean> condition) {
+		try {
+			h.waitFor(condition);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + what + "; " + state(), e);
+		}
+	}
+
+	/** What the game shows now, and the messages read before, for the report of a failure. */
+	private String state() {
+		ScreenBase popup = popup();
+		String text = "";
+		if (popup instanceof WaittingPopUpBox) {
+			try {
+				text = " \"" + h.text(701) + "\"";
+			} catch (RuntimeException | AssertionError e) {
+				// must not hide the failure being reported
+				text = " (gone before its text was read)";
+			}
+		}
+		return "screen " + name(h.screen()) + ", pop-up " + name(popup) + text
+				+ ", messages read " + messages + (h.game.isAlive() ? "" : ", the game has ended");
+	}
+
+	private static String name(Object screen) {
+		return screen == null ? "none" : screen.getClass().getName();
 	}
 
 	/** Waits for a message box showing the text. */
 	private void message(String text) {
-		h.waitFor(() -> shows(text));
+		await("the message \"" + text + "\"", () -> shows(text));
 	}
 
 	private void menu() {
-		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
+		await("all screens to close", () -> !CtrlManager.getInstance().hasUiDisplaying());
 		h.back();
-		h.waitFor(() -> h.isScreen(CtrlManager.SHORTCUT_SCREEN));
+		await("the game menu", () -> h.isScreen(CtrlManager.SHORTCUT_SCREEN));
 	}
 
 	/** Menu → 系统 → 系统设置 → the entry. */
@@ -93,9 +132,9 @@
 		GameObject headman = h.object(300200001);
 		h.tap(headman);
 		h.tap(headman);
-		h.waitFor(() -> h.screen() instanceof NPCDialog);
+		await("the headman's dialog", () -> h.screen() instanceof NPCDialog);
 		h.pick(1502, entry);
-		h.waitFor(() -> popup() instanceof InputPopUpBox);
+		await("the input box of " + entry, () -> popup() instanceof InputPopUpBox);
 	}
 
 	/** Types the line into the input box and confirms it. */
@@ -106,7 +145,7 @@
 
 	/** Types the passwords into the change-password box and sends them. */
 	private void changePassword(String old, String password, String repeat) {
-		h.waitFor(() -> popup() instanceof ChangePasswordScreen);
+		await("the change-password box", () -> popup() instanceof ChangePasswordScreen);
 		h.type(903, old);
 		h.type(10430, password);
 		h.type(10431, repeat);
@@ -213,7 +252,7 @@
 	/** Back, every ten frames until it gets there, to the game menu. */
 	private void toMenu() {
 		int[] frames = { 0 };
-		h.waitFor(() -> {
+		await("the game menu by Back", () -> {
 			if (h.isScreen(CtrlManager.SHORTCUT_SCREEN)) {
 				return true;
 			}
@@ -231,7 +270,7 @@
 		for (String row : rows) {
 			h.pick(1701, row);
 		}
-		h.waitFor(opened);
+		await("entry " + entry + " " + Arrays.toString(rows) + " to get there", opened);
 	}
 
 	@Test
